On the schedule navigation card, the time range only gets the width that the power text leaves over. With a large system font, a narrow screen or a long power value, the time range breaks across several lines in a thin column while the power text keeps its full width beside it. The time range is the main information on the card, so it should stay readable. When both texts fit on one line, the card should look as it does today. When they do not, the power should appear below the time range, with both using the available width.

The time range carries `weight(1f)` and the power text carries no weight. A Compose row measures its unweighted children first, so the power text and the icon take what they want and the time range receives the remainder. While there is plenty of room, this gives the intended look, with the power text and icon pushed to the end. When room runs short, the whole shortage falls on the bold time range, which is the text a user most needs to read on this card.

Suppose the dot and icon leave 200 px for the two texts and the gap between them is 8 px. With a power text 60 px wide, the time range gets 132 px. If it needs 110 px, all is well. If a larger font makes it need 150 px, it wraps, although 150 px would fit easily if the power were not beside it. The power text has no limit of its own either, so a long enough value can leave the time range almost nothing.

I want the arrangement to depend on whether the two texts really fit. Checking the font scale against a threshold would be shorter, but it answers a different question: a narrow card with a normal font would still squeeze the time range, and a wide card with a large font would stack for no reason. Limiting the texts to one line with an ellipsis would hide part of the hours or the power, which is worse than wrapping. Giving the power text a weight as well would only share out the shortage and would change the look of cards that are fine now.

So I move the two texts into a small private composable, `ScheduleTexts`, built on `Layout`. It takes over the `weight(1f)`, which means it fills the space between the dot and the icon and the icon stays at the end. It adds the two maximum intrinsic widths and the gap, and compares the sum with the maximum width it is given. If the sum fits, the time range sits at the start and the power text at the end, each centred vertically. Otherwise the power text goes directly below the time range, both aligned to the start. In the example, 110 + 8 + 60 is 178, so the power text lands at 200 - 60 = 140 px, which is also where the row puts it today. With 150 the sum is 218, so the texts stack and the time range keeps its full 150 px on one line.

A few edge cases shape the measuring. A sum exactly equal to the available width counts as fitting. A time range wider than the whole space still wraps once stacked, but over the full width. The minimum constraints have to be relaxed before measuring the texts, because the weight forces a minimum width and each text would otherwise report the full width, which would put the power text at the wrong place. If the width is unbounded, the sum always fits and the layout takes just that sum as its width. I use `placeRelative` so that right-to-left layouts mirror, as a row does.

Nothing changes for callers: `ScheduleNavigationCard` keeps its signature, and the texts keep their styles and their order, so a screen reader should still meet the time range first. What does change is that a card with stacked texts can have a different height, so any parent that assumes a fixed height still has to be checked. The header comment and the KDoc describe a single line of items, so both need to mention the second arrangement.

A Compose test should pin both sides of the decision. With a generous width, the two text nodes overlap vertically and the power text ends at the right of the space. With a width just too small for the sum, the top of the power text is at or below the bottom of the time range, and both share the same left edge. Running the narrow case again with a raised font scale instead of a small width would confirm that the decision follows the measured text.

@@ -1,7 +1,8 @@
 /*
  * Renders a ScheduleNavigationCardInput as one clickable Surface with the card corner radius and
  * shadow. Inside, a padded row holds an optional legend dot, the time range, the power text and a
- * trailing icon.
+ * trailing icon. When the two texts do not fit on one line, the power text moves below the time
+ * range.
  */
 package com.landevex.reseauver.infrastructure.customui.components.cards
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -31,7 +33,8 @@
 import com.landevex.reseauver.infrastructure.designsystem.spacingSmall
 
 /**
- * A schedule period as a tappable card: legend dot, time range, power and a trailing icon.
+ * A schedule period as a tappable card: legend dot, time range, power and a trailing icon. The
+ * power is beside the time range if both fit on one line, and below it otherwise.
  */
 @Composable
 fun ScheduleNavigationCard(input: ScheduleNavigationCardInput) {
@@ -55,12 +58,46 @@
                 // The dot's diameter is spacingSmall, the same as the gap beside it.
                 Box(modifier = Modifier.size(spacingSmall()).background(colorResource(it), CircleShape))
             }
-            // weight(1f) gives the time range all leftover width, which pushes the power text and
-            // the icon to the end.
-            Text(modifier = Modifier.weight(1f), text = input.timeRangeText, style = paragraphSmallBold(R.color.neutral800))
-            Text(text = input.powerText, style = paragraphSmallMedium)
+            // weight(1f) gives the texts all leftover width, which pushes the icon to the end.
+            ScheduleTexts(input = input, modifier = Modifier.weight(1f))
             // A null content description makes accessibility services skip the icon.
             Image(painter = painterResource(input.iconResID), contentDescription = null)
         }
     }
 }
+
+/**
+ * The time range and the power text, side by side if both fit on one line, stacked otherwise.
+ */
+@Composable
+private fun ScheduleTexts(input: ScheduleNavigationCardInput, modifier: Modifier) {
+    val gap = spacingSmall()
+    Layout(
+        content = {
+            Text(text = input.timeRangeText, style = paragraphSmallBold(R.color.neutral800))
+            Text(text = input.powerText, style = paragraphSmallMedium)
+        },
+        modifier = modifier
+    ) { (timeRange, power), constraints ->
+        val singleLineWidth = timeRange.maxIntrinsicWidth(constraints.maxHeight) +
+            gap.roundToPx() + power.maxIntrinsicWidth(constraints.maxHeight)
+        // The weight sets a minimum width; without it each text reports the width it really uses.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val timeRangeText = timeRange.measure(textConstraints)
+        val powerText = power.measure(textConstraints)
+        if (singleLineWidth <= constraints.maxWidth) {
+            val width = maxOf(constraints.minWidth, singleLineWidth)
+            val height = maxOf(timeRangeText.height, powerText.height)
+            layout(width, height) {
+                timeRangeText.placeRelative(0, (height - timeRangeText.height) / 2)
+                powerText.placeRelative(width - powerText.width, (height - powerText.height) / 2)
+            }
+        } else {
+            val width = maxOf(constraints.minWidth, timeRangeText.width, powerText.width)
+            layout(width, timeRangeText.height + powerText.height) {
+                timeRangeText.placeRelative(0, 0)
+                powerText.placeRelative(0, timeRangeText.height)
+            }
+        }
+    }
+}
